A sender's or receiver's mobile number goes into an order template exactly as it was typed or pasted. One phone can therefore be saved as "138 0000 0000", "+86 138-0000-0000" or "13800000000", and whatever reads the template gets punctuation and a country prefix where the sample request has eleven plain digits.

A mainland mobile number should end up in the request as those eleven digits however it was written, for both sender and receiver. Anything that is not clearly one such number, such as a landline, a number with an extension, a foreign number or masked text, must stay exactly as given.

The request bean holds two phone numbers, receiverMobile and senderMobile, and each setter is a bare assignment. Whatever text arrives is the text the getter returns. The sample in the class comment shows what a template is meant to carry: eleven plain digits. Nothing between the caller and the field turns a differently written number into that form, so the bean promises a shape by example that it does nothing to reach.

The input is human text. The screen that creates templates passes the receiver's mobile straight from its contact object into setReceiverMobile, with no clean-up in that call. Such a value probably comes from typing, the phone book or a paste, and all three produce grouped digits, hyphens, a +86 prefix, and sometimes invisible direction marks that nobody notices on screen.

Take "+86 138-0000-0000". Under the present lines setSenderMobile stores that string with its plus, space and hyphens, and getSenderMobile hands it back the same way. Under the new lines the scan collects 8613800000000, which is thirteen digits starting with 86. The prefix comes off, and the field holds 13800000000. The simpler "138 0000 0000" reaches the same value without the prefix step.

I want this in the setters. Cleaning in the getters would leave the raw text in the field, and a JSON library that reads fields rather than getters would still send it. Cleaning in the calling screen would fix one caller and leave the next one to remember the rule. The setter is the one point that both kinds of reader benefit from, and both parties can share a single helper there.

The tempting short version is to delete every non-digit character. That is wrong for this data, because a number with an extension is a legitimate contact: "13800000000-8012" would become fifteen digits that reach nobody. Masked text such as "138****0000" would lose its mask and turn into a seven-digit fragment. So I treat normalisation as recognition: either the whole text is one mainland mobile number, or it is left alone.

Leaving it alone means returning the original argument, not a half-cleaned copy. A landline like "021-5555 1234" keeps its hyphen and space, since they carry meaning for whoever reads it. I also don't want to throw on unrecognised text. The bean accepts any string today, callers are not prepared for an exception from a setter, and judging whether a contact is acceptable belongs to the form, not to this class.

Country prefixes need the most care. "+1 380 000 0000" contains the digits 13800000000, which looks exactly like a mainland mobile once the plus is forgotten. The helper therefore remembers that an international prefix was present and gives the text back untouched unless the digits after it start with 86. The "00" dialling form gets the same treatment, so "0086 138 0000 0000" is reduced to eleven digits while "001 380 000 0000" stays as written.

The bare form without a plus also occurs, as in "8613800000000". I remove the 86 only when the total is exactly thirteen digits, so the prefix is taken off only where eleven digits remain. The result still has to pass the final shape check, which means a shorter string that happens to begin with 86 falls through and comes back verbatim.

That final check asks for eleven digits, a leading 1 and a second digit from 3 to 9. The second digit matters. A Beijing landline written "+86 10 8888 7777-1" leaves 10888877771 after the prefix, which is eleven digits beginning with 1. Its second digit is 0, so it is kept as typed instead of having its extension fused onto the number.

For separators I rely on the character categories in the standard library rather than a list of literals. Spaces, control characters, invisible format marks, dashes and brackets are skipped, which covers the non-breaking space and the full-width hyphen as well as the ASCII ones. Any other character, be it a letter, an asterisk, a full stop or a Chinese word for an extension, ends the scan and keeps the original text.

Full-width digits deserve a mention because Chinese input methods produce them easily. Character.digit gives their numeric value, and appending that value writes an ordinary ASCII digit, so they need no special branch. The full-width plus is not a digit, so I accept it beside the ASCII one. A plus counts only once and only before any digit; anywhere else it falls to the separator test, fails it, and leaves the text untouched.

Null and empty input should behave as they do now. A null argument returns null at once, so clearing a number still works. An empty string produces no digits, fails the length check and comes back as the same empty string. A value that is already eleven plain digits passes through with equal content, so a well-formed caller notices nothing, and applying the rule twice gives the same result as applying it once.

What a caller can notice is that the getter may return different text from what was set, for recognised numbers only. The class comment currently says every field has a plain getter and setter and that nothing is validated, so it has to state the exception. I also document the rule at the receiverMobile field. One limit remains: if some library fills the fields directly when parsing JSON, it skips the setters and the text arrives as received.

A test should pin both setters, since each has to call the helper. The positive cases are the grouped form, the +86, 0086 and bare 86 prefixes, full-width digits and an invisible mark, all expected to give 13800000000. The cases that must come back identical matter more: null, the empty string, the landline, the number with an extension, the masked number, the +1 and 001 numbers, the Beijing landline with a one-digit extension, and two numbers pasted together.

@@ -2,8 +2,9 @@
  * Carries one template's sender and receiver names, mobiles, addresses and region codes, the item
  * name, type and weight, and account, version and request-time fields. Unlike the
  * BaseVerifyReq-based requests alongside it, it has no superclass, and every field is private with
- * a plain getter and setter. Nothing is validated or defaulted: Strings start null and the three
- * ints start 0.
+ * a getter and setter. The two mobile setters reduce a recognisable mainland mobile number to its
+ * 11 digits; every other setter stores its argument as given. Nothing is rejected or defaulted:
+ * Strings start null and the three ints start 0.
  */
 package com.prisalin.app.function.send.bean;
 
@@ -35,6 +36,10 @@
      * templateTag : 3
      */
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
+
     private String accountId;
     private String accountSrc;
     private String appVersion;
@@ -60,6 +65,11 @@
      */
     private String receiverAreaCode;
     private String receiverCityCode;
+    /**
+     * receiverMobile and senderMobile hold 11 plain digits when the text given to the setter is a
+     * mainland mobile number, however it was spaced or prefixed. Landlines, numbers with an
+     * extension, foreign numbers and masked text are kept exactly as given.
+     */
     private String receiverMobile;
     private String receiverName;
     private String receiverProvinceCode;
@@ -217,7 +227,7 @@
     }
 
     public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = normalizeMobile(receiverMobile);
     }
 
     public void setReceiverName(String receiverName) {
@@ -249,7 +259,7 @@
     }
 
     public void setSenderMobile(String senderMobile) {
-        this.senderMobile = senderMobile;
+        this.senderMobile = normalizeMobile(senderMobile);
     }
 
     public void setSenderName(String senderName) {
@@ -264,4 +274,75 @@
         this.templateTag = templateTag;
     }
 
+    /**
+     * Returns the 11 digits of a mainland mobile number written with separators or a +86, 0086 or
+     * 86 prefix. Text that is not clearly one such number is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean international = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are written back as ASCII ones.
+                digits.append(digit);
+            } else if (isPlus(c) && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isMobileSeparator(c)) {
+                return mobile;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        // "+1 380 000 0000" has the digits of a mainland mobile but is a foreign number.
+        if (international && !number.startsWith(COUNTRY_CODE)) {
+            return mobile;
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return isMainlandMobile(number) ? number : mobile;
+    }
+
+    /**
+     * The second digit is checked because a landline with area code 10 and a one-digit extension
+     * also has 11 digits starting with 1.
+     */
+    private static boolean isMainlandMobile(String number) {
+        return number.length() == MOBILE_LENGTH
+                && number.charAt(0) == '1'
+                && number.charAt(1) >= '3';
+    }
+
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Spaces, line breaks, invisible direction marks, dashes and brackets may surround or group
+     * the digits of a number without being part of it.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
